If the goods of the earlier order fail to load, the "order again" screen shows a brief network message and stays empty. The only way to try again is to leave and come back. The add button still works in that state, so people can put goods in the cart that they were never shown.

Let the user retry or leave when loading fails because of a network error. Until the goods have loaded, tapping add should load them again, with a short explanation, instead of ordering. Loading more than once must never duplicate rows.

This screen makes two requests. `initView` sends `BUSAPP_ORDER_DETAILS` once to fill the list, and the add button sends `ORDER_AGAIN`. Both go through `post`, whose `onError` does the same thing for either: it shows the toast "网络开小差，请稍后重试 ~". That suits the button, because the user can tap it again. It does not suit the details, because nothing on the screen can send that request a second time.

The cause is that the details request is written inline in `initView` and its outcome is recorded nowhere. The click listener checks only `isFastClick()` before it posts `ORDER_AGAIN`, so it cannot tell an order whose lines are on screen from one whose lines never arrived. The fragment needs a details load it can call repeatedly, and it needs to know whether one has ever succeeded.

Take an order with two sub-orders of 3 and 2 lines, and suppose the network drops during the first request. Today the toast appears, `goods` has size 0, and a tap on add sends `ORDER_AGAIN` for five lines the user has not seen. With the new behaviour a dialog offers 重试 and 返回. If it is dismissed and add is tapped, the fragment sends `BUSAPP_ORDER_DETAILS` again and orders nothing. Once the 5 rows are there, the next tap orders as before.

Making the load repeatable exposes a second weakness. The present callback only calls `goods.addAll`, and the field's own comment says the list is never cleared. If the same order is loaded twice, `goods` goes from 5 entries to 10. Clearing the list just before refilling it keeps it at 5 however many replies arrive. That also covers `initView` running again on the same fragment instance, where the field outlives the old view.

The adapter has to become a field, because the load moves out of `initView` into its own method. That is also the better choice if a view is rebuilt while a reply is pending: the notify reaches whichever adapter is current, and every adapter is built on the same `goods` list. The list stays `final` and is changed in place, since replacing it would cut the adapter off from the data.

For the failure itself I give `post` a third parameter, a `Runnable` that runs from `onError`. The alternative is to compare `url` inside `onError`, but that would make a general helper aware of its callers. With the parameter, each call states its own outcome: the cart request passes the same toast as today, and the details request passes the dialog. The message is now used in two places, so it moves into a constant with its wording unchanged.

I choose a dialog over an empty view with a retry button because an empty view would need a change to the layout, while a platform `AlertDialog` can be built here. Sending the request again automatically is the other option, but on a dead connection it would only repeat the failure without the user having any say. The dialog stays cancellable. Someone who dismisses it lands on the empty list, where the add button is still a way to reload.

That second route matters for another reason. According to the header comment, `post` hands the body on only when `comTools.parsingReturnData` runs its callback. A reply the server refuses therefore probably reaches neither the body callback nor `onError`, so no dialog appears. I do not try to detect that case in `post`, because `parsingReturnData` probably tells the user about the refusal itself, and a second prompt on top could confuse. The flag simply stays false, and a tap on add asks for the details again.

The flag is separate from `goods.isEmpty()` on purpose. An order whose details reply holds no lines has loaded successfully, and testing for emptiness would leave its add button reloading forever. `detailsLoaded` becomes true only after the reply has been read into the list. It is never reset, because a later failed load leaves the earlier rows in `goods`, and those are still goods the user has seen.

A tap on add while the first load is still running also finds the flag false and sends a second details request. The loading view may well block such a tap, though that still has to be checked. If it gets through, it does no harm: each reply replaces the list, so the result is still 5 rows. If both requests fail, the second failure finds the dialog already showing and leaves it alone. If one fails and the other succeeds later, the success closes the dialog, so a retry prompt does not sit over a filled list.

The dialog needs care around the lifecycle, which a toast mostly avoids. An error can arrive after the fragment has been detached or while its activity is finishing, and building a dialog then would fail or attach to a dying window. So nothing is shown unless `isAdded()` holds and the activity is not finishing. A dialog that is open when the view goes away is dismissed in `onDestroyView`, before the call to `super`. I considered cancelling the request by its tag instead, but a cancelled call may skip its finishing callbacks, and that would need checking first.

What stays the same matters too. `DecOneMoreOrderActivity` creates the fragment through `getInstance` with its intent extras, and that method keeps its signature. Both requests still send `orderSn` and the URLs are the same. The load still reads only the first element of `data`, in sub-order order. A successful cart request still posts both events, shows 已加入购物车 and closes the screen. The comments on `goods` and at the top of the file have to follow, since "never cleared" would no longer be true.

Tests should pin down a handful of cases. After a failed details request, a tap on add must send `BUSAPP_ORDER_DETAILS` and not `ORDER_AGAIN`. After a successful one, the same tap must send `ORDER_AGAIN`, including when the reply has no lines. Two successful loads of the 3 and 2 line order must leave exactly 5 entries. An error that arrives after the fragment is detached must show no dialog. A failed `ORDER_AGAIN` must still give only the toast and keep the screen open.

@@ -4,10 +4,12 @@
  * "orderSn" from the fragment arguments as a JSON body and shows the loading view until the
  * request ends. post hands the raw body on only when comTools.parsingReturnData runs its callback.
  * The details reply is flattened into goods, the list the adapter was built on, so one notify
- * after filling it redraws the rows.
+ * after refilling it redraws the rows. Until a details reply has been shown, the add button asks
+ * for the details again instead of ordering, and a details request that errors offers a retry.
  */
 package com.torsarex.www.activityfragment.orderdeclare;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,23 @@
  * Order again: the goods of the order (its "orderSn") and a button that puts them all back in the cart.
  */
 public class DecOneMoreOrderFragment extends BaseLazyFragment {
+    private static final String NETWORK_ERROR = "网络开小差，请稍后重试 ~";
+
     /**
-     * Owned by this fragment and shared by reference with the adapter; it is only appended to and
-     * never cleared.
+     * Owned by this fragment and shared by reference with the adapter; every details reply
+     * replaces its content in place.
      */
     private final List<DeclareOrderOuterBean.OrderGoodsBean> goods = new ArrayList<>();
+    private DeclareOrderDetailChildAdapter adapter;
+    /**
+     * True once a details reply has filled goods. An order without lines counts as loaded too, so
+     * this is not the same as goods being non-empty.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The retry prompt of the last failed details request, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * args must hold an "orderSn" string, because post reads it for every request.
@@ -66,22 +80,20 @@
     protected void initView(View view) {
         RecyclerView rv = view.findViewById(R.id.dec_one_more_order_rv_list);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        DeclareOrderDetailChildAdapter adapter = new DeclareOrderDetailChildAdapter(getActivity(), R.layout.item_declare_order_rv_child_common, goods, "");
+        adapter = new DeclareOrderDetailChildAdapter(getActivity(), R.layout.item_declare_order_rv_child_common, goods, "");
         rv.setAdapter(adapter);
         view.findViewById(R.id.dec_one_more_order_iv_return).setOnClickListener(v -> getActivity().finish());
-        // Only the first element of "data" is read. Each of its sub-orders adds all its goods
-        // lines in sub-order order, so two sub-orders with 3 and 2 lines give 5 rows.
-        post(UrlContent.BUSAPP_ORDER_DETAILS, body -> {
-            for (DeclareOrderDetailOuterBean.DeclareOrderDetailRespBean son : JsonUtils.parse(body, DeclareOrderDetailOuterBean.class).getData().get(0).getOrderSonDetailsRespList()) {
-                goods.addAll(son.getOrderGoodsDetailsRespList());
-            }
-            // A full notify is used because the number of rows added is not tracked.
-            adapter.notifyDataSetChanged();
-        });
+        loadDetails();
         view.findViewById(R.id.dec_one_more_order_tv_add).setOnClickListener(v -> {
             // Taps that isFastClick flags are dropped, so a double tap does not send ORDER_AGAIN
             // twice.
             if (isFastClick()) return;
+            // Goods the user has not been shown are not ordered; the tap loads them instead.
+            if (!detailsLoaded) {
+                T("正在加载商品，加载完成后再加入购物车");
+                loadDetails();
+                return;
+            }
             post(UrlContent.ORDER_AGAIN, body -> {
                 // Once the server accepts, a MainEvent and a GouwucheEvent, both built with 0, are
                 // posted on the default EventBus for their subscribers. The toast then confirms
@@ -90,8 +102,50 @@
                 EventBus.getDefault().post(new GouwucheEvent(0));
                 T("已加入购物车");
                 getActivity().finish();
-            });
+            }, () -> T(NETWORK_ERROR));
         });
+    }
+
+    /**
+     * Requests the order's goods and replaces the rows with them; it can be called repeatedly.
+     */
+    private void loadDetails() {
+        // Only the first element of "data" is read. Each of its sub-orders adds all its goods
+        // lines in sub-order order, so two sub-orders with 3 and 2 lines give 5 rows.
+        post(UrlContent.BUSAPP_ORDER_DETAILS, body -> {
+            goods.clear();
+            for (DeclareOrderDetailOuterBean.DeclareOrderDetailRespBean son : JsonUtils.parse(body, DeclareOrderDetailOuterBean.class).getData().get(0).getOrderSonDetailsRespList()) {
+                goods.addAll(son.getOrderGoodsDetailsRespList());
+            }
+            detailsLoaded = true;
+            dismissRetryDialog();
+            // A full notify is used because all rows are replaced.
+            adapter.notifyDataSetChanged();
+        }, this::showRetryDialog);
+    }
+
+    private void showRetryDialog() {
+        // The error can arrive after the screen has gone, when there is no window for a dialog.
+        if (!isAdded() || getActivity().isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(NETWORK_ERROR)
+                .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                .setNegativeButton("返回", (dialog, which) -> getActivity().finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -101,7 +155,10 @@
         void onBody(String body);
     }
 
-    private void post(String url, OnBody onBody) {
+    /**
+     * onFailure runs when the request itself errors, not when the server refuses it.
+     */
+    private void post(String url, OnBody onBody, Runnable onFailure) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderSn", getArguments().getString("orderSn"));
         showLoading();
@@ -123,7 +180,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        T("网络开小差，请稍后重试 ~");
+                        onFailure.run();
                     }
                 });
     }
